The exhibitor model hands out its texts only in raw form. The description comes as two separate strings, one English and one Turkish. The tags come as two single delimited strings. Every screen that shows or searches exhibitors has to pick a language, fall back when a translation is empty, split the tags and match search words itself.

The model should do this once, consistently:
- give the description and the tag list for a reader's locale, falling back to the other language when a text is empty
- tell whether an exhibitor matches a free-text query over its name, hall, stand, tags and description

The JSON form must not change.

Today the class is a thin JSON model. Every @Key field has a plain getter and nothing more. The texts a visitor cares about come in pairs: infoEn and infoTr for the description, tags and tagsEn for the keywords. No accessor knows which of the pair to use for a given reader. The tags are not even a collection. getTags() and getTagsEn() return whatever single string the server sent. So anything that lists exhibitors in a language, or lets a visitor search them, has to repeat the same choosing, falling back, splitting and case folding, and each copy can drift.

Because this is the model every consumer of the endpoint shares, I want the language-aware view to live here. I will add a Locale-based accessor for the description and one for the tags as a list. I will also add a search predicate built on both. These are ordinary methods and a private static final constant. GenericJson only maps @Key instance fields, so none of this reaches the JSON form. Parsing, serialisation, clone() and set() behave exactly as before.

For the language choice I key on Locale.getLanguage() equal to "tr". A Turkish reader prefers the Turkish text and everyone else prefers English; a null locale also counts as English. I keep this in a small isTurkish helper with a TURKISH constant, so the rule is stated once.

The fallback matters more than the choice. A fair catalogue often has one language filled and the other empty or whitespace. So firstPresent returns the preferred text unless it is null or blank after trimming, and the other text otherwise. I deliberately do not return null when the fallback is also blank; the fallback is passed through as it is. The caller then gets exactly what the data holds, and the javadoc says so.

For example, say infoTr is an empty string and infoEn is "Machinery maker". Today a Turkish screen reading getInfoTr() shows nothing. After the change, getInfo(new Locale("tr")) returns "Machinery maker". With infoTr "Makine üreticisi" the same call returns the Turkish text, and getInfo(Locale.ENGLISH) still returns "Machinery maker".

For the tags, I treat tags as the default set, used for Turkish, and tagsEn as the English one. That follows the same pairing as infoTr and infoEn. It is probably how the server fills them, but someone still has to check it against real data.

I split on both commas and semicolons, since either is a likely separator in hand-entered keyword fields. I trim each piece and drop empty pieces and exact duplicates, keeping the first occurrence in order. So "fuar, makine ;makine,," becomes the list "fuar", "makine". Today the caller gets that whole string back unchanged.

The result is wrapped with Collections.unmodifiableList, and a null source gives Collections.emptyList(). Callers can then iterate without null checks, and cannot mutate something that looks like model state but is not. The same language fallback applies as for the description. If tagsEn is blank, an English reader gets the default tags rather than nothing.

I considered parsing the tags once into a @Key list field, or caching the split list on the object. Either would change the stored format or add state that goes stale after set() or clone(). Splitting on every call is cheap for strings of this size, and it always reflects the current field values.

The search predicate, matches(query, locale), is meant for a filter box. A null or blank query matches everything, so an empty filter shows the full list. Otherwise the query is trimmed, folded to lower case, and split on runs of whitespace. Every word must occur somewhere in the name, hallStr, standStr, the locale's tags, or the locale's description.

I join those fields into one string with newline separators. The query words never contain whitespace, so a word can never match across the boundary of two fields. Null fields are simply skipped. Requiring every word narrows results as the visitor types more. I think that is what a filter should do, rather than widening them.

Case folding is where Turkish needs care. I fold both the haystack and the query with the same locale, the reader's locale or Locale.ENGLISH when it is null. Take the name "İSTANBUL MAKİNE" and a query of "istanbul". Under a Turkish locale, "İ" lowercases to a plain "i", so the haystack holds "istanbul makine" and the word matches. Under English folding, "İ" becomes "i" followed by a combining dot above, so the same query does not match.

The reverse case exists too. A name written with a dotless capital "I" folds to "ı" under Turkish rules and will not match a typed "i". I accept that, because folding both sides the same way is at least consistent with how the reader types. Doing better would need accent-insensitive normalisation, which is more than this class should own.

I also make the getTags javadoc say that the value is one delimited string and point to getTagList. That keeps the raw getters' contract clear now that a parsed view exists. The raw getters themselves, their names and their return values stay exactly as they are. The FairUtil code builds its exhibitor from a list of items with a different constructor, probably a separate local class. Either way it only relies on names that remain.

A test should pin down several things:
- the Turkish and English choice, including a null locale
- fallback when the preferred text is null, empty or only spaces
- tag splitting on mixed separators, with trimming, empty pieces, duplicates and order
- the empty list for missing tags, and that the returned list rejects add()
- matches returning true for null and blank queries, and requiring every word
- a word found only in hallStr or standStr still matching
- no match across a field boundary
- the dotted capital I case under Turkish versus English folding
- a round trip through the JSON parser, confirming no new keys appear in the output

@@ -5,12 +5,22 @@
 import com.google.api.client.util.Data;
 import com.google.api.client.util.Key;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * JSON model of an exhibitor of a fair, with its products, stands and product categories.
+ *
+ * <p>Besides the raw fields, the model offers the description and the tags in the language of a
+ * reader's locale, and a free text search over the exhibitor's name, hall, stand, tags and
+ * description.
  */
 public final class Exhibitor extends GenericJson {
+
+  /** Language code for which the Turkish texts are preferred. */
+  private static final String TURKISH = "tr";
 
   @Key
   private String address;
@@ -158,6 +168,19 @@
   }
 
   /**
+   * Returns the description of this exhibitor in the language of the given locale.
+   *
+   * <p>The Turkish text is preferred for a Turkish locale and the English text otherwise. When the
+   * preferred text is {@code null} or blank, the text in the other language is returned instead.
+   *
+   * @param locale the locale of the reader, or {@code null} for English
+   * @return the preferred text, or the other one when the preferred text is null or blank
+   */
+  public String getInfo(Locale locale) {
+    return isTurkish(locale) ? firstPresent(infoTr, infoEn) : firstPresent(infoEn, infoTr);
+  }
+
+  /**
    * @return the logoUrl
    */
   public String getLogoUrl() {
@@ -200,7 +223,8 @@
   }
 
   /**
-   * @return the tags
+   * @return the tags as a single string separated by commas or semicolons
+   * @see #getTagList(Locale)
    */
   public String getTags() {
     return tags;
@@ -214,6 +238,36 @@
   }
 
   /**
+   * Returns the tags of this exhibitor in the language of the given locale as a list.
+   *
+   * <p>{@link #getTags()} holds the default tags, used for Turkish, and {@link #getTagsEn()} the
+   * English ones, each as a single string separated by commas or semicolons. When the preferred
+   * string is {@code null} or blank, the tags of the other language are used instead. Each tag is
+   * trimmed, empty tags and repeated tags are dropped and the order of first occurrence is kept.
+   *
+   * @param locale the locale of the reader, or {@code null} for English
+   * @return an unmodifiable list of tags, empty if there are none
+   */
+  public List<String> getTagList(Locale locale) {
+    String source = isTurkish(locale) ? firstPresent(tags, tagsEn) : firstPresent(tagsEn, tags);
+    return splitTags(source);
+  }
+
+  private static List<String> splitTags(String source) {
+    if (source == null) {
+      return Collections.emptyList();
+    }
+    List<String> result = new ArrayList<String>();
+    for (String part : source.split("[,;]")) {
+      String tag = part.trim();
+      if (tag.length() > 0 && !result.contains(tag)) {
+        result.add(tag);
+      }
+    }
+    return Collections.unmodifiableList(result);
+  }
+
+  /**
    * @return the tuyapExhibitorId
    */
   public Long getTuyapExhibitorId() {
@@ -227,4 +281,55 @@
     return website;
   }
 
+  /**
+   * Tells whether this exhibitor matches a free text search.
+   *
+   * <p>The query is split on whitespace and every word must occur, ignoring case, in the name, the
+   * hall, the stand, the tags or the description for the given locale. A {@code null} or blank
+   * query matches every exhibitor.
+   *
+   * @param query the words typed by the user
+   * @param locale the locale used for the tags, the description and case folding, or {@code null}
+   *     for English
+   * @return {@code true} if every word of the query is found
+   */
+  public boolean matches(String query, Locale locale) {
+    if (query == null || query.trim().length() == 0) {
+      return true;
+    }
+    Locale folding = locale == null ? Locale.ENGLISH : locale;
+    StringBuilder text = new StringBuilder();
+    appendSearchable(text, name);
+    appendSearchable(text, hallStr);
+    appendSearchable(text, standStr);
+    for (String tag : getTagList(locale)) {
+      appendSearchable(text, tag);
+    }
+    appendSearchable(text, getInfo(locale));
+    String haystack = text.toString().toLowerCase(folding);
+    for (String word : query.trim().toLowerCase(folding).split("\\s+")) {
+      if (haystack.indexOf(word) < 0) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  private static void appendSearchable(StringBuilder text, String value) {
+    if (value != null) {
+      text.append(value).append('\n');
+    }
+  }
+
+  private static boolean isTurkish(Locale locale) {
+    return locale != null && TURKISH.equals(locale.getLanguage());
+  }
+
+  private static String firstPresent(String preferred, String fallback) {
+    if (preferred != null && preferred.trim().length() > 0) {
+      return preferred;
+    }
+    return fallback;
+  }
+
 }
